The employer and certificate rank pickers depend on two lists fetched when the form opens. If someone taps a picker before its list has arrived, an empty drop-down appears with nothing to choose. If the fetch failed, the list stays empty for as long as the screen is open. Either way the user cannot fill a required field and only learns this at submit time. A tap on a picker whose list is not loaded yet should say that it is loading, then open the picker once the data arrives. A tap after a failed fetch should try again, and a failure or an empty result should be reported instead of an empty drop-down.

At start the form calls getEnumCodeData("105") and getEnumCodeData("106") from initData. Both are asynchronous OkGo requests. On success they copy the server's list into rzCompanys or certificateRanks in place. The tap handlers tv_rz_company and et_rank call selectEnumCodeType straight away with those lists. Nothing checks whether the list holds anything yet. The comment in initData already admits this: a picker opened before its data arrives shows an empty list.

The failure case is worse. The onError callback is empty, and a non-zero result code is ignored too. After a failed fetch the list stays empty and nothing ever asks for it again. The codes behind the two pickers, rzCompany and certificateRank, are checked in tv_commit. In add mode those codes start out null, so the user gets stuck. They tap the employer field, see an empty popup, submit, and get "任职单位不能为空". Nothing on the screen can fix that except leaving it and coming back.

So a tap on a picker has to know two things: whether its list is loaded, and whether a request for it is still running. I keep a set of enum codes whose request is in flight, loadingEnumCds. getEnumCodeData adds its code before it sends, and every way the request can end removes it. That includes the two initial requests from initData. A tap during the first load therefore does not send a duplicate request for the same list. A tap after that request has failed finds no entry for its code and sends a fresh one.

The second piece of state is the picker the user is waiting for, pendingPickerCd. When a tap finds its list empty, it stores its code there and shows a "正在加载选项,请稍候..." toast. When the matching request ends, the picker opens by itself. Without that, the user would have to guess when to tap again. A single field is enough, because only one drop-down can be meaningfully open at a time. If the user taps the employer picker and then the rank picker while both lists are loading, the later tap wins. That matches what they would expect to see.

Both tap handlers now go through one helper, showEnumPicker, which takes the enum code. A second helper, openEnumPicker, maps 105 to selectEnumCodeType(tv_rz_company, 0, rzCompanys) and 106 to selectEnumCodeType(et_rank, 1, certificateRanks). This keeps the existing type numbers 0 and 1 and the existing view and list pairs exactly as they were, so the selection logic inside selectEnumCodeType stays as it is. I key everything by the enum code rather than by the picker's type number, because the request callback only knows enumCd. With the code as the key, the callback and the tap handlers can look things up the same way with no second mapping.

Both ways the request can end now go through one place, onEnumCodeLoaded(enumCd, loaded). onSuccess computes loaded as true only when the result code is 0 and dataObject is not null, which is the same condition under which the lists are filled today. onError passes false. The method first removes the code from loadingEnumCds. Then it returns early unless the finished code is the one a tap is waiting for. That means the two initial loads at start stay silent, as they are today, when nobody is waiting. The user gets no toast for a background load they never asked about.

When someone is waiting, pendingPickerCd is cleared first, so a later finishing request cannot reopen a picker the user has already dealt with. There are three outcomes. If the load failed, for a network error or a non-zero code, the user sees "选项加载失败,请检查网络!" and can tap again to retry. If the load worked but the list is still empty, the user sees "暂无可选项" instead of an empty drop-down. Otherwise the picker opens below its field, just as a tap would.

One guard is needed here. The response can arrive after the user has left the screen, and opening a popup from a finishing activity fails. So onEnumCodeLoaded checks isFinishing() before it shows a toast or a popup. It still clears the loading and pending state in that case.

I considered simpler routes. One was to fetch on every tap and never cache. That would send a request each time and make the drop-down lag even when the data is already there. Another was to disable the two fields until their lists arrive. That still leaves a failed fetch with no way to recover, unless a retry is added anyway. A third was a retry timer in onError. That would hit the server even when the user never needs the picker. Loading on demand, keyed to a tap, fixes both the early tap and the failed fetch with very little state.

The lists keep being filled in place, with clear and addAll on the same instances, so the note on rzCompanys about adapters holding the same list stays true. Edit mode changes nothing at start. initData still copies rzCompany and certificateRank from commWorker, so a submit without reopening the pickers behaves as before. The launch paths are untouched: startActivity with an individualId and a null CommWorker, and startActivity with an empty id and a CommWorker. The comment in initData about an empty list no longer holds and has to say that a picker tapped early waits for its data. The onError comment has to say that a waiting picker is told about the failure and that the next tap tries again. The doc comment on getEnumCodeData gains a sentence about the in-flight set.

Here is an example under the current lines. The form opens in add mode, the 105 request is still running, and the user taps the employer field. An empty popup appears and rzCompany stays null. If that request then fails, every later tap shows the same empty popup, and submit keeps stopping at "任职单位不能为空". Under the new lines, the first tap shows the loading toast and sends no second request, because "105" is already in loadingEnumCds. If the request returns code 0 with three entries, the popup opens with those three. If it fails instead, the user sees the failure toast. The next tap then finds "105" gone from the set, sends getEnumCodeData("105") again, and opens the picker when that request succeeds.

A second example: the lists have already loaded by the time the user taps the rank field, and certificateRanks holds, say, two entries. The new path goes straight to openEnumPicker("106"). That shows the same drop-down under et_rank as today, with no toast and no request. Picking an entry with value 2 still stores the code "2" in certificateRank and shows its label.

The existing workers test probably drives the form through the list and details screens, and it still has to be checked for how it stubs the network. It should pin down four behaviours. A tap while a list is still loading issues no second request. A tap after a failed load issues exactly one new request. A pending picker opens on its own once its data arrives. A request that finishes after the screen has closed shows nothing.

@@ -51,7 +51,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -97,6 +99,16 @@
      */
     private List<EnumType> rzCompanys = new ArrayList<>();
     private List<EnumType> certificateRanks = new ArrayList<>();
+    /**
+     * Enum codes whose request is still running, so a tap on an empty picker does not send a second
+     * request for the same list.
+     */
+    private Set<String> loadingEnumCds = new HashSet<>();
+    /**
+     * Enum code of the picker tapped while its list was still empty; it opens as soon as that list
+     * arrives, and is cleared once the request ends either way.
+     */
+    private String pendingPickerCd;
     /**
      * Replaced by the selector's result list in onActivityResult; its first entry becomes
      * filePath.
@@ -155,7 +167,8 @@
             initTopBarForLeft("新增食安员信息");
         }
         // Code 105 fills rzCompanys and 106 fills certificateRanks; both requests run
-        // asynchronously, so a picker opened before its data arrives shows an empty list.
+        // asynchronously, and a picker tapped before its data arrives waits for it instead of
+        // showing an empty list.
         getEnumCodeData("105");
         getEnumCodeData("106");
 
@@ -321,15 +334,45 @@
 
     @OnClick(R.id.tv_rz_company)
     public void tv_rz_company() {
-        // Type 0 routes the picked item into rzCompany and tv_rz_company.
-        selectEnumCodeType(tv_rz_company, 0, rzCompanys);
+        // Code 105 routes the picked item into rzCompany and tv_rz_company.
+        showEnumPicker("105");
     }
 
 
     @OnClick(R.id.et_rank)
     public void et_rank() {
-        // Type 1 routes the picked item into certificateRank and et_rank.
-        selectEnumCodeType(et_rank,1, certificateRanks);
+        // Code 106 routes the picked item into certificateRank and et_rank.
+        showEnumPicker("106");
+    }
+
+    /**
+     * Opens the picker for enumCd when its list is loaded. While the list is still empty it shows a
+     * toast, remembers the tap and, unless a request for that code is already running, fetches the
+     * list again, so a list lost to an earlier failure can still be loaded.
+     */
+    private void showEnumPicker(String enumCd) {
+        List<EnumType> datas = "105".equals(enumCd) ? rzCompanys : certificateRanks;
+        if (!datas.isEmpty()) {
+            openEnumPicker(enumCd);
+            return;
+        }
+        pendingPickerCd = enumCd;
+        showToast("正在加载选项,请稍候...");
+        if (!loadingEnumCds.contains(enumCd)) {
+            getEnumCodeData(enumCd);
+        }
+    }
+
+    /**
+     * Shows the drop-down that belongs to enumCd: 105 uses type 0 under tv_rz_company and 106 uses
+     * type 1 under et_rank.
+     */
+    private void openEnumPicker(String enumCd) {
+        if ("105".equals(enumCd)) {
+            selectEnumCodeType(tv_rz_company, 0, rzCompanys);
+        } else if ("106".equals(enumCd)) {
+            selectEnumCodeType(et_rank, 1, certificateRanks);
+        }
     }
 
     /**
@@ -438,8 +481,10 @@
     /**
      * Fetches one enum list by code and copies it into the matching list in place, keeping the
      * instance an open adapter holds; a non-zero code or a null list leaves the list as it was.
+     * The code stays in loadingEnumCds until the request ends.
      */
     private void getEnumCodeData(final  String enumCd) {
+        loadingEnumCds.add(enumCd);
         OkGo.<BaseResult<List<EnumType>>>get(ConstantUrl.GETENUMCODELIST_URL)
                 .tag(this)
                 .params("enumCd", enumCd)
@@ -448,9 +493,11 @@
                     @Override
                     public void onSuccess(Response<BaseResult<List<EnumType>>> response) {
                         BaseResult<List<EnumType>> result = response.body();
+                        boolean loaded = false;
                         if (result.code == 0) {
                             List<EnumType> dataObject = result.dataObject;
                             if(dataObject!=null) {
+                                loaded = true;
                                 // An enumCd other than 105 or 106 is fetched but stored nowhere.
                                 if("105".equals(enumCd)){
                                     rzCompanys.clear();
@@ -463,13 +510,39 @@
                                 }
                             }
                         }
+                        onEnumCodeLoaded(enumCd, loaded);
                     }
 
-                    // Errors are ignored, so the matching list keeps whatever it held before.
+                    // Errors leave the matching list as it was; a waiting picker is told the load
+                    // failed, and the next tap on it tries again.
                     @Override
                     public void onError(Response<BaseResult<List<EnumType>>> response) {
+                        onEnumCodeLoaded(enumCd, false);
                     }
                 });
+    }
+
+    /**
+     * Ends the request for enumCd and serves a picker that was tapped while waiting for it: the
+     * picker opens when the list now has entries, and otherwise a toast explains why it does not.
+     */
+    private void onEnumCodeLoaded(String enumCd, boolean loaded) {
+        loadingEnumCds.remove(enumCd);
+        if (!enumCd.equals(pendingPickerCd)) {
+            return;
+        }
+        pendingPickerCd = null;
+        if (isFinishing()) {
+            return;
+        }
+        List<EnumType> datas = "105".equals(enumCd) ? rzCompanys : certificateRanks;
+        if (!loaded) {
+            showToast("选项加载失败,请检查网络!");
+        } else if (datas.isEmpty()) {
+            showToast("暂无可选项");
+        } else {
+            openEnumPicker(enumCd);
+        }
     }
 
 
